The More screen tests can pass while the behaviour they describe is broken. Nothing checks that tapping a row starts exactly one screen. The Contact us test says the first tap on the map button asks for permission "instead of opening the map", but it never checks that the map was not opened as well. The FAQ test never checks which page loads after Next wraps back to page 1, and it never steps Previous back from page 2. These tests should pin down what their comments claim, so that a stale or extra start, or a page that gets a new title without loading, makes them fail.

The helper `row` builds More, clicks the row whose adapter item equals the label, and returns whatever `getNextStartedActivity()` yields. It takes the first queued intent and ignores anything queued after it. If a row click starts two activities, the second stays in the queue. The next test step that reads the queue then picks up that leftover. If the click starts nothing, `row` returns null and `open` fails with a bare NullPointerException on `intent.getComponent()`, which says nothing about which row failed.

The Contact us test has the same gap in a place where it matters more. After the first tap on `btn_viewMap` it reads one intent, the permission request with action `ASK`, and checks the dialog message and the first requested permission. It never checks that this was the only start. Suppose the page requests permissions and also starts ContactUs on that first tap. The ContactUs intent then waits in the queue. After the grant, the second tap's `getNextStartedActivity()` returns that stale intent. `open(ContactUs.class, ...)` accepts it because only the class name is compared. The test passes even though the comment promises the map is opened "instead". The same holds in reverse. If the second tap both starts ContactUs and asks for permissions again, the request sits behind the map intent and nothing notices it. The dialog is also fetched with `getLatestAlertDialog()` but is never checked for being shown.

I plan to tighten the queue checks in the test itself and leave the screens alone. In `row`, the intent goes into a local. An `assertNotNull` names the label when nothing started, and an `assertNull` on a second `getNextStartedActivity()` checks that the tap started exactly one thing. This needs a new static import of `assertNotNull`. The header comment also has to say that `row` now returns the one started intent. In the Contact us test, after the permission assertions, I assert that the dialog `isShowing()` and that the queue is empty. After the second tap, I store the intent, assert that the queue is empty again, and only then pass it to `open`. I call it `toOutlet` because `map` is already used later for the map panel. I considered building a shared drain-and-check helper, but each step expects a different number of starts. Explicit `assertNull` calls at each point are clearer and match the style already used when the contact page opens.

For the FAQ test, the existing comment admits that after the wrap to page 1 "only the title is checked, not the URL". Suppose Next on page 2 only sets the title to "FAQ Page1" and never loads `faq1.htm`. Today `page(faq, R.id.webview1)` would still report `faq2.htm` and the test would pass. With the new check it fails, because the expected value is `file:///android_asset/faq1.htm`. So that comment goes, and a URL assertion takes its place. Previous is only exercised in its wrapping direction today, from page 1 to page 2. I add a second Previous press and expect `faq1.htm` and "FAQ Page1". The comment before the first Next then describes the whole sequence, including that step.

Take an example. With a More that starts one intent per row, `row("FAQ")` returns the More_FAQ intent as before, and the new `assertNull` finds an empty queue. With a row that starts nothing, `row` used to return null, and `open` then threw a NullPointerException. Now it fails with the message "row FAQ started nothing".

Another example is the Contact us first tap. Today the queue holds ASK and possibly a ContactUs intent. Only ASK is read and the test goes on. With the new check, a leftover ContactUs intent fails the test right there, instead of being credited to the second tap.

Some edge cases matter. `getNextStartedActivity` is probably backed by one queue for the whole application, not one per activity. That is why a leftover from any earlier step can leak into a later read, and why the empty-queue checks belong right after each tap. I do not check the second entry of `requestedPermissions`, because its order and length are not pinned down by anything the test asserts today. None of the existing assertions are loosened or removed. Every check either stays or gets a stricter companion, and the expected texts and URLs stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the rows of the More screen and the screens they open: the static pages, Contact us with
  * its permission prompt and outlet map, and the two-page FAQ. row builds More, finds the row whose
- * adapter item equals the label, clicks it and returns the intent that was started. open checks
+ * adapter item equals the label, clicks it, checks that exactly one activity was started and
+ * returns that intent. open checks
  * that intent's target class and builds that activity from it. hasText searches a view tree for a
  * TextView with exactly the given text, and page reads the last URL a WebView loaded.
  */
 package settingsfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,12 @@
 			if (label.equals(list.getAdapter().getItem(i))) {
 				// Passes a row view built from the adapter and uses the position as the row id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return shadowOf(more).getNextStartedActivity();
+				// The tap must start exactly one activity, so a leftover start cannot later be
+				// mistaken for one started by the screen it opens.
+				Intent started = shadowOf(more).getNextStartedActivity();
+				assertNotNull("row " + label + " started nothing", started);
+				assertNull("row " + label + " started more than one activity", shadowOf(more).getNextStartedActivity());
+				return started;
 			}
 		}
 		// Reached only when no row has the label; it fails the test and names the missing label.
@@ -111,13 +118,19 @@
 		assertEquals("You need to grant access to GPS and External Storage", shadowOf(ask).getMessage().toString());
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
 				shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(ask.isShowing());
+		// The refused tap must not also queue the map; otherwise the second tap below could be
+		// credited with an intent the first one started.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		// Both permissions named in the dialog are granted before the second tap, which then
-		// starts ContactUs.
+		// starts ContactUs and nothing else, so it does not ask again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		contact.findViewById(R.id.btn_viewMap).performClick();
-		ContactUs outlet = open(ContactUs.class, shadowOf(contact).getNextStartedActivity());
+		Intent toOutlet = shadowOf(contact).getNextStartedActivity();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		ContactUs outlet = open(ContactUs.class, toOutlet);
 		Shop.mapPanel(outlet).performClick();
 		ViewGroup map = Shop.mapPanel(open(GoogleMaps.class, shadowOf(outlet).getNextStartedActivity()));
 		List<View> markers = Shop.markers(map);
@@ -138,15 +151,19 @@
 		TextView title = (TextView) faq.findViewById(R.id.txt_TitleFaq);
 		assertEquals("file:///android_asset/faq1.htm", page(faq, R.id.webview1));
 		// Next moves from page 1 to page 2, and a second Next wraps back to page 1. Previous from
-		// page 1 then wraps to page 2.
+		// page 1 then wraps to page 2, and a second Previous steps back to page 1.
 		faq.findViewById(R.id.btn_Next).performClick();
 		assertEquals("file:///android_asset/faq2.htm", page(faq, R.id.webview1));
 		assertEquals("FAQ Page2", title.getText().toString());
 		faq.findViewById(R.id.btn_Next).performClick();
-		// After the wrap to page 1, only the title is checked, not the URL.
+		// The wrap back to page 1 must load page 1 again, not only change the title.
+		assertEquals("file:///android_asset/faq1.htm", page(faq, R.id.webview1));
 		assertEquals("FAQ Page1", title.getText().toString());
 		faq.findViewById(R.id.btn_Previous).performClick();
 		assertEquals("file:///android_asset/faq2.htm", page(faq, R.id.webview1));
 		assertEquals("FAQ Page2", title.getText().toString());
+		faq.findViewById(R.id.btn_Previous).performClick();
+		assertEquals("file:///android_asset/faq1.htm", page(faq, R.id.webview1));
+		assertEquals("FAQ Page1", title.getText().toString());
 	}
 }
